The taboo article list has two ways to start over from the first page: pulling the list down, and picking a new kind or stage from the title popup. Each has its own copy of the reset, and the copies differ. The popup path resets the page number only when the list already holds rows, so after an empty load-more it can ask for a later page of the new selection. It also leaves the list unrefreshed while the new data loads. Both paths should reset the same way. The title, arrow and row-building code should also lose their repetition, with no other change in behaviour.

There are two places that mean "throw away what is shown and fetch page 1 again". One is `pullRefreshList`, called from `onPullDownToRefresh`. The other is the tail of `titleChange`, which runs after the popup posts a choice through `mHandler`. Both clear `encyclopediaListBeans` and `myToolsEatBean` inside an `if (!NullUtil.isNull(encyclopediaListBeans))` guard and then call `getData`. They already disagree in two ways. `pullRefreshList` sets `pageNo = 1` outside the guard, while `titleChange` sets it inside. `pullRefreshList` also calls `tabooArticleAdapter.notifyDataSetChanged()` after starting the load, and `titleChange` does not.

The page-number difference matters. `getData` steps `pageNo` back only when the request fails (`else if (pageNo > 1) pageNo--`). A successful response with an empty `resultData` leaves the raised page in place. Take an example: the first page comes back empty, so the list stays empty and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and that page is also empty but successful, so `pageNo` stays 2. Then the user picks a different stage in the popup. `NullUtil.isNull` is probably true for an empty list, which its use on `resultData` suggests, so `titleChange` skips the whole block. It then requests page 2 of the new selection and shows nothing from page 1. With one shared reset that always sets `pageNo = 1`, the same steps request page 1.

The missing notify is the other weakness. `titleChange` empties the list behind the adapter and says nothing until the worker thread's callback arrives. For that whole time the adapter's data no longer matches what the ListView last laid out. The pull-down path already avoids this by notifying. Sharing that behaviour is the natural fix.

So I want one private method that clears both lists, resets `pageNo`, notifies the adapter and calls `getData`. `pullRefreshList` becomes a one-line call to it, because the pull listener in `initView` calls that protected name. `titleChange` calls it after updating the title and arrow. The guard can go entirely. Both lists are created at field initialisation and never reassigned, and clearing an empty list is harmless. Dropping the guard is exactly what fixes the page-number case. I notify before calling `getData` rather than after. `getData` only shows the loading indicator and starts a thread, and its results come back through `runOnUiThread`, so the order within this call makes no difference to what the user sees.

I considered keeping the clear inside `titleChange` and only moving `pageNo = 1` out of the guard. That would fix the symptom but leave two copies of the same four steps, which would drift again. The reset also has to stay index-aligned: the item click uses `myToolsEatBean.get(position-1)` against rows built from `encyclopediaListBeans`. That makes one place that clears both together the safer shape.

The title string `titleKind + "-" + titleState` is built the same way in `initView` and `titleChange`. I give it a small helper so the "kind-stage" format lives in one place. The helper reads the fields at call time. In `initView` they have just been set from `confirmStage()` and `category`, and in `titleChange` the handler has just updated them. The text shown is unchanged.

The arrow has the same kind of pairing. Both `btnOnClick` and `titleChange` assign `isImageDown` and then call `changeImageDirection()` on the next line. Turning that into a setter that takes the new direction, stores it and picks the drawable removes the chance of updating one without the other. `btnOnClick` passes `!isImageDown` and then still tests `!isImageDown` to decide whether to open the popup. That test reads the value the setter just stored, so the click flow is unchanged: a flip to up opens the popup, and `titleChange` turns the arrow back down. The method is private, so renaming it affects nothing outside.

The biggest block is the row conversion in the `getData` callback. It repeats `toolsEatListBean.resultData.get(i)` eight times across the title, description, detail loop, url and icon. I pull it into a method that takes one `ToolsEatListBean.ToolsEatBean` and returns the `EncyclopediaListBean` for it. The callback then becomes `addAll` on `myToolsEatBean` followed by a for-each that adds one converted row per item. Both lists still grow in the same order and by the same count, so index alignment holds.

The level lookup inside the conversion keeps its exact semantics. There is no `break`, so the last detail whose `stage` equals `titleState` wins, and `level` stays unset if none match. For example, with `titleState` "孕期" and details whose stages are [坐月子, 孕期], the row takes the second entry's level both before and after the change. With [孕期, 孕期] it takes the second one's level, as it does now. The conversion still runs inside the UI-thread callback, so `titleState` is read at the same moment as before. If the user changes stage while a request is in flight, the behaviour is unchanged. I move the comment that explains this rule into the new method, so it still sits beside the loop it describes.

The for-each relies on `resultData` being a generic list of `ToolsEatBean`. The existing `.get(i).title` accesses already require that, and `myToolsEatBean.addAll(toolsEatListBean.resultData)` compiles against an `ArrayList<ToolsEatListBean.ToolsEatBean>`, so nothing new is assumed. No imports change. `NullUtil` is still used in the handler and in the conversion, and `ToolsEatListBean` and `EncyclopediaListBean` are already imported.

The changes callers might notice are small and intended. A popup choice now always restarts at page 1, and the list empties immediately instead of holding stale rows until the response. Pull-down behaves as it did. The class is still started the same way, and `myToolsEatBean` stays public with the same contents.

A test should pin down the reset. After a successful empty load-more has left `pageNo` at 2, a popup selection should request page 1 with both lists empty and the adapter notified. Pull-down should do the same. A conversion test should check the last-match level rule with repeated stages, and that a missing `eatDetails` leaves `level` unset. It should also confirm that both lists hold the same number of entries after a page loads.

@@ -123,8 +123,7 @@
 		case R.id.title_bar_image_change: // 3.标题右侧向下的箭头
 			// Each click flips the arrow, and only a flip to up opens the popup; titleChange turns
 			// it back down once a selection arrives.
-			isImageDown = !isImageDown;
-			changeImageDirection();
+			setImageDown(!isImageDown);
 			if (!isImageDown) {
 				popChooseTypeWindow();
 			}
@@ -175,17 +174,18 @@
 	 * popWindow消失后，页面发生变化
 	 */
 	private void titleChange() {
-		initTitleBar(titleKind + "-" + titleState);
-		isImageDown = true;
-		changeImageDirection();
+		refreshTitle();
+		setImageDown(true);
 		// Restarts from page 1 with both lists empty, since getData appends and would otherwise
 		// mix old and new selections.
-		if (!NullUtil.isNull(encyclopediaListBeans)) {
-			encyclopediaListBeans.clear();
-			myToolsEatBean.clear();
-			pageNo = 1;
-		}
-		getData();
+		reloadFirstPage();
+	}
+
+	/**
+	 * 标题显示为“种类-阶段”
+	 */
+	private void refreshTitle() {
+		initTitleBar(titleKind + "-" + titleState);
 	}
 
 	/**
@@ -213,7 +213,7 @@
 		titleState = confirmStage();
 		titleKind = category;
         //初始化标题
-		initTitleBar(titleKind + "-" + titleState);
+		refreshTitle();
 		//显示标题右侧的下拉箭头
 		title_bar_image_change.setVisibility(View.VISIBLE);
         
@@ -239,9 +239,10 @@
 	}
 
 	/**
-	 * 设置标题右侧的下拉箭头的样式
-	 */
-	private void changeImageDirection() {
+	 * 记录并设置标题右侧的下拉箭头的方向
+	 */
+	private void setImageDown(boolean down) {
+		isImageDown = down;
 		if (isImageDown) {
 			title_bar_image_change
 					.setImageResource(R.drawable.yjbb_taboo_change_icon_down);
@@ -300,15 +301,20 @@
 	 * 列表下拉刷新后触发的函数
 	 */
 	protected void pullRefreshList() {
-		// Clears both lists together before page 1 reloads; because getData appends, skipping this
-		// would repeat the first page.
-		if (!NullUtil.isNull(encyclopediaListBeans)) {
-			encyclopediaListBeans.clear();
-			myToolsEatBean.clear();
-		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears both lists together, tells the adapter, and loads page 1 again; because getData
+	 * appends, skipping the clear would repeat or mix pages. pageNo is reset even when the lists
+	 * are already empty, so an empty load-more cannot leave it past 1.
+	 */
+	private void reloadFirstPage() {
+		encyclopediaListBeans.clear();
+		myToolsEatBean.clear();
 		pageNo = 1;
+		tabooArticleAdapter.notifyDataSetChanged();
 		getData();
-		tabooArticleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -341,37 +347,8 @@
 								// Raw beans go in alongside the rows built below, keeping both
 								// lists' indexes matched for the item click.
 								myToolsEatBean.addAll(toolsEatListBean.resultData);
-								for (int i = 0; i < toolsEatListBean.resultData
-										.size(); i++) {
-									EncyclopediaListBean bean = new EncyclopediaListBean();
-									bean.itemTitle = toolsEatListBean.resultData
-											.get(i).title;
-									bean.itemDesc = toolsEatListBean.resultData
-											.get(i).desc;
-									if (!NullUtil
-											.isNull(toolsEatListBean.resultData
-													.get(i).eatDetails)) {
-										// The row's level comes from the detail entry whose stage
-										// equals titleState; if several match the last wins, and
-										// if none match level stays unset. E.g. titleState "孕期"
-										// with stages [坐月子, 孕期] takes the second entry's level.
-										for (int j = 0; j < toolsEatListBean.resultData
-												.get(i).eatDetails.size(); j++) {
-											if (titleState
-													.equals(toolsEatListBean.resultData
-															.get(i).eatDetails
-															.get(j).stage)) {
-												bean.level = toolsEatListBean.resultData
-														.get(i).eatDetails
-														.get(j).level;
-											}
-										}
-									}
-									bean.itemUrl = toolsEatListBean.resultData
-											.get(i).url;
-									bean.itemIcon = toolsEatListBean.resultData
-											.get(i).icon;
-									encyclopediaListBeans.add(bean);
+								for (ToolsEatListBean.ToolsEatBean item : toolsEatListBean.resultData) {
+									encyclopediaListBeans.add(toListBean(item));
 								}
 							}
 							tabooArticleAdapter.notifyDataSetChanged();
@@ -387,4 +364,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 把接口返回的一条数据转换成列表行
+	 */
+	private EncyclopediaListBean toListBean(ToolsEatListBean.ToolsEatBean item) {
+		EncyclopediaListBean bean = new EncyclopediaListBean();
+		bean.itemTitle = item.title;
+		bean.itemDesc = item.desc;
+		if (!NullUtil.isNull(item.eatDetails)) {
+			// The row's level comes from the detail entry whose stage equals titleState; if
+			// several match the last wins, and if none match level stays unset. E.g. titleState
+			// "孕期" with stages [坐月子, 孕期] takes the second entry's level.
+			for (int j = 0; j < item.eatDetails.size(); j++) {
+				if (titleState.equals(item.eatDetails.get(j).stage)) {
+					bean.level = item.eatDetails.get(j).level;
+				}
+			}
+		}
+		bean.itemUrl = item.url;
+		bean.itemIcon = item.icon;
+		return bean;
+	}
 }
